If the server accepts the new password but the login that follows fails (it throws, returns nothing, or returns a message), the screen still says the change succeeded yet stores nothing. A remembered password stays at the old value, and pressing OK again sends the change a second time with an old password the server probably no longer accepts. The user is stuck until they log in again by hand. The screen should remember that the change went through and keep a remembered password in step with it. OK should then retry only the login, labelled 重新登录, until it succeeds.

Today the OK listener validates the three fields and starts a worker. The worker resets result and list, fetches the username if none is saved, and calls setPassword with the old and new texts. Only after a code-0 reply does it call Login with the new text. In every case it posts message 1 from finally. The handler closes the dialog and, for a code-0 result, shows "密码修改成功 " and hides the keyboard. If list has three or more entries it writes userstate, accesstoken, userId and, when a password was remembered, the new userpass, then finishes with RESULT_OK. A shorter non-null list only toasts entry 0, and a null list does nothing at all.

That last branch is the gap. A code-0 result means the server already holds the new password. If Login then throws, list stays null because the worker reset it. The user sees the success toast and nothing else happens. userpass in memory and in the "userinfo" preferences still holds the old password, and accesstoken is probably no longer valid after the change.

The screen also stays open with the same fields filled in. If the user presses OK again, the local check against userpass passes, since the old text still equals the stale saved value. The worker then calls setPassword with the old password once more. The server most likely answers with a nonzero code, its message is toasted, and Login is never reached. No sequence of taps on this screen gets the user logged in with the password they just set.

So I want the screen to carry a state that means "the server accepted changedPass". Once that state is set, three things follow. A remembered password is written at once, not only after a successful login. The three fields are locked, since editing them no longer means anything. OK skips validation and runs just the login with the accepted password, and its label says so.

I considered rerunning the whole worker and skipping setPassword when the change is already known. That would pull both paths into one thread body with more shared flags. A second, small worker is clearer: it resets list, calls Login(username, changedPass), and always posts from finally so the dialog still closes. It posts message 2, so the handler knows result belongs to the earlier change and must not be looked at again. result is left alone on the retry path, and case 2 only inspects list.

The login-reply handling moves out of case 1 into a method that both messages use. It keeps the same rules and the same comments: three or more entries is success, entry 0 becomes userId, entries 1 and 2 are joined into accesstoken, userstate is written back unchanged, and userpass is written only where 记住密码 kept one. On success it sets RESULT_OK and finishes, as before. A short non-null list still toasts entry 0. A null list, which today shows nothing, now shows "登录失败，请点击确定重新登录" so the user knows OK can retry. Both failure cases set the OK button text to 重新登录.

The new userpass value in the success branch comes from changedPass, not from reading neweEditText in the handler. While fixing that, I also stop the change worker from reading the EditTexts at all. Today it calls getText on oldEditText and neweEditText from the background thread, twice for the new one. The listener now reads both trimmed texts on the main thread into finals before the thread starts, and passes them to setPassword and Login. The same new text goes into changedPass. That field is written on the main thread before Thread.start, so the worker and later the retry see it. It is only used once passwordChanged is true, so setting it on an attempt that fails does no harm.

Saving the remembered password early matters for the ways out. The back button and the back key still finish with RESULT_OK, and I leave them as they are. A user who gives up after a failed login now leaves with userpass equal to the password the server actually has, not the old one. The in-memory userpass is updated too. That keeps the success branch's userpass != null test correct and matches what is now stored. The stale accesstoken stays until a login succeeds, which is no worse than today.

Example one: the user enters old "abc123", new "newpw1" twice, the server replies code 0, and Login throws. Today the handler shows "密码修改成功 ", list is null, nothing is written, and prefs keep userpass "abc123". A second OK calls setPassword(userId, "abc123", "newpw1", token) and toasts whatever refusal comes back. Under the new lines the handler shows the same success toast. It then sets passwordChanged, writes userpass "newpw1", disables the fields, toasts the login-failed hint and labels OK 重新登录. A second OK checks the network, shows the dialog and calls Login(username, "newpw1"). If that returns three entries, message 2 stores userId, token and userpass "newpw1" and finishes.

Example two: the same input, but Login returns a one-entry list holding a message. Today that message is toasted and the user is stuck as above. Now the same message is toasted, and the screen moves to the retry state just as in the null case.

Some cases do not change. A nonzero change reply still toasts result.getMsg() and leaves passwordChanged false, so the user can correct the fields and try the full change again. A thrown setPassword or userInfo leaves result null and still shows nothing beyond closing the dialog. Without a network connection the retry path, like the full path, does nothing. The username used on retry is whatever the first worker resolved. A code-0 result implies that step already ran, so no second userInfo call is needed. A single-entry list still has entry 0 toasted, as it does today. An empty non-null list would still throw on get(0), as it does now; I keep that rule unchanged rather than quietly redefining the reply format.

I keep Looper.prepare() in both workers. The newhouseAPI calls may rely on it, and removing it is outside this task. Case 1 gains a break, and case 2 ends with one as well. Without the break case 1 would fall into case 2 and handle the login reply twice.

The file header says the worker always posts message 1. That stays true for the change worker, and I extend the description with the retry path and message 2. The comments that moved with the login handling still describe it accurately, so they move unchanged.

A test, probably next to the existing one that starts this activity, should pin these behaviours. After a code-0 change with a failing Login, the saved userpass equals the new text, but only when one was saved before. The fields are disabled and OK reads 重新登录. A second OK calls Login and not setPassword. A successful message 2 stores accesstoken as entries 1 and 2 joined and userId as entry 0, and finishes with RESULT_OK. A nonzero change reply leaves the fields enabled and the stored password unchanged.

@@ -5,7 +5,9 @@
  * calls on a worker thread while a dialog shows. The worker stores its outcome in the shared
  * fields result and list and always posts message 1. The main-thread handler then closes the
  * dialog, reads those fields and writes the new login data back to the same preferences before
- * finishing.
+ * finishing. If the server accepts the new password but the login after it fails, the screen
+ * keeps the new password, locks the fields and lets OK repeat only the login, which posts
+ * message 2.
  */
 package cn.com.selberel.efangtong;
 
@@ -59,6 +61,18 @@
 	private cn.com.selberel.efangtong.json.Exception.Show_Exception result;
 	
 	/**
+	 * Set once the server has accepted changedPass. From then on the OK button only repeats the
+	 * login, since the old password no longer works on the server.
+	 */
+	private boolean passwordChanged=false;
+	
+	/**
+	 * The trimmed new password of the latest attempt, read on the main thread when OK is pressed.
+	 * It is only relied on after passwordChanged is set.
+	 */
+	private String changedPass;
+	
+	/**
 	 * Each touch listener makes its field focusable in touch mode and returns false, so the touch
 	 * is not consumed and the EditText still handles it.
 	 */
@@ -86,6 +100,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// After an accepted change the fields are locked and only the login is repeated,
+			// again only with a network connection.
+			if(passwordChanged){
+				if(CheckNet.checkNet(ChangePassWord.this)){
+					DialogUtil.showDialog1(ChangePassWord.this);
+					startLogin();
+				}
+				return;
+			}
 			// Checks run in order and stop at the first failure, setting an error on that field:
 			// empty old password, empty new password, a new length outside 5 to 16 after trimming
 			// (so 4 or 17 characters are refused), a mismatch with the repeat field, and, only
@@ -109,6 +132,11 @@
 						// Only with a network connection are the dialog shown and the worker
 						// started; otherwise nothing further happens in this listener.
 						DialogUtil.showDialog1(ChangePassWord.this);
+						// The texts are read here on the main thread, so the worker does not
+						// touch the views.
+						final String oldPass=oldEditText.getText().toString().trim();
+						final String newPass=neweEditText.getText().toString().trim();
+						changedPass=newPass;
 						
 						new Thread()
 						{ 
@@ -124,11 +152,11 @@
 									if(username==null){
 										username=newhouseAPI.userInfo(Integer.parseInt(userId),Integer.parseInt(userId),1,accesstoken).getUsername();
 									}
-									result = newhouseAPI.setPassword(Integer.parseInt(userId),oldEditText.getText().toString().trim(),neweEditText.getText().toString().trim(),accesstoken);
+									result = newhouseAPI.setPassword(Integer.parseInt(userId),oldPass,newPass,accesstoken);
 									// The re-login runs only after a code-0 reply, so list stays
 									// null when the change fails.
 									if(result != null && result.getCode() == 0){
-										list=newhouseAPI.Login(username,neweEditText.getText().toString().trim());
+										list=newhouseAPI.Login(username,newPass);
 									}
 									
 								}catch (Exception e) {
@@ -156,37 +184,98 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 					imm.hideSoftInputFromWindow(rEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
-					// A login reply of three or more entries is taken as success: entry 0 becomes
-					// userId, and entries 1 and 2 are joined into the access token. A shorter
-					// non-null list carries a message in entry 0, which is shown instead.
-					if(list!=null&&list.size()>=3){
-						SharedPreferences settings = getSharedPreferences("userinfo", MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						// userstate is written back unchanged, with the value read in onCreate.
-						editor.putBoolean("userstate", userlogin);
-						editor.putString("accesstoken", list.get(1).toString()+list.get(2).toString());
-						editor.putString("userId", list.get(0).toString());
-						// The password is kept only where 记住密码 kept the old one.
-						if (userpass != null) {
-							editor.putString("userpass", neweEditText.getText().toString().trim());
-						}
-						editor.commit();
-						
-						Intent it = new Intent();
-						ChangePassWord.this.setResult(RESULT_OK, it);
-						ChangePassWord.this.finish();
-					}else if(list!=null)
-						ToastUtil.showMessage(getApplication(),list.get(0).toString()  , Toast.LENGTH_SHORT);
+					// The server now holds the new password, so it is recorded before the login
+					// reply is looked at.
+					markChanged();
+					handleLogin();
 					
 				}else if(result != null){
 					// Reached when the change reply has a nonzero code; a null result, as after an
 					// exception, shows nothing beyond closing the dialog.
 					ToastUtil.showMessage(getApplication(), result.getMsg() , Toast.LENGTH_SHORT);
 				}
+				break;
+			case 2:
+				// Only the login was repeated; result still belongs to the accepted change.
+				handleLogin();
+				break;
 			}	
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Repeats only the login with changedPass on a worker thread, after the change itself went
+	 * through. Like the change worker it always posts, here message 2, so the dialog is closed even
+	 * when the call throws.
+	 */
+	private void startLogin(){
+		new Thread()
+		{
+			public void run(){
+				Looper.prepare();
+				list = null;
+				try{
+					list=newhouseAPI.Login(username,changedPass);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}finally{
+					myMessageHandler.sendEmptyMessage(2);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Records that the server accepted changedPass. Where 记住密码 kept the old password, the new
+	 * one is stored at once, so a failed login afterwards does not leave the old one saved. The
+	 * three fields are locked, since the old password no longer works on the server.
+	 */
+	private void markChanged(){
+		passwordChanged=true;
+		if (userpass != null) {
+			userpass=changedPass;
+			SharedPreferences.Editor editor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
+			editor.putString("userpass", changedPass);
+			editor.commit();
+		}
+		oldEditText.setEnabled(false);
+		neweEditText.setEnabled(false);
+		rEditText.setEnabled(false);
+	}
+	
+	/**
+	 * Looks at the login reply after an accepted change, for the first try (message 1) and for
+	 * each retry (message 2). A reply of three or more entries is taken as success: entry 0 becomes
+	 * userId, and entries 1 and 2 are joined into the access token. A shorter non-null list carries
+	 * a message in entry 0, which is shown instead. On any failure the screen stays open and OK
+	 * repeats only the login.
+	 */
+	private void handleLogin(){
+		if(list!=null&&list.size()>=3){
+			SharedPreferences settings = getSharedPreferences("userinfo", MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			// userstate is written back unchanged, with the value read in onCreate.
+			editor.putBoolean("userstate", userlogin);
+			editor.putString("accesstoken", list.get(1).toString()+list.get(2).toString());
+			editor.putString("userId", list.get(0).toString());
+			// The password is kept only where 记住密码 kept the old one.
+			if (userpass != null) {
+				editor.putString("userpass", changedPass);
+			}
+			editor.commit();
+			
+			Intent it = new Intent();
+			ChangePassWord.this.setResult(RESULT_OK, it);
+			ChangePassWord.this.finish();
+		}else{
+			if(list!=null)
+				ToastUtil.showMessage(getApplication(),list.get(0).toString()  , Toast.LENGTH_SHORT);
+			else
+				ToastUtil.showMessage(getApplication(), "登录失败，请点击确定重新登录", Toast.LENGTH_SHORT);
+			okButton.setText("重新登录");
+		}
+	}
 	
 	public View.OnClickListener backClickListener = new View.OnClickListener() {
 
